When rows of the online audience rank are bound, the adapter picks the row type from the position it is handed but reads the bean from the holder's layout position. If the two ever differ, a row can show the wrong user, or the bind can fail. Rows should always show the bean at the position being bound.

In onBindViewHolder the switch runs on getItemViewType(position). That decides whether the row is the footer, the position equal to items.size(), or a user row. Inside the user branch, the bean is looked up with items.get(pos), where pos comes from getHolderPosition(holder), which returns holder.getLayoutPosition(). So one bind uses two different sources for the same row. The position argument is the adapter's statement of what must be shown now. The layout position is what the last layout pass recorded for the holder. During a pre-layout or animated pass, the layout position can probably lag behind the adapter's view of the data. Then the row's type is judged from one index while its data comes from another.

The fix is to take the index from the position argument, the same value the switch already trusts. I also drop the private getHolderPosition helper, because nothing else uses it. I could instead check the layout position against items.size() or fall back to getAdapterPosition(). That would only hide the mismatch. The adapter position is also NO_POSITION in some states, and using it here would add a second failure mode. The position parameter is always valid for the row RecyclerView is asking to bind.

Here is an example with 5 beans. Suppose RecyclerView binds position 3 while the holder's layout position is still 5 from an earlier pass. Today getItemViewType(3) returns 1, so the user branch runs, and items.get(5) throws IndexOutOfBoundsException because only indices 0 to 4 exist. If the stale value were 2 instead, the row at position 3 would quietly show the third bean's avatar and name, and tapping it would open the card for that bean's rid. With the change, position 3 always reads items.get(3). The click listener then captures that bean, so the card opened matches the row on screen.

The footer branch never touches items, so it is unaffected. No caller behaviour changes: setItems and getItemCount stay as they are. A test should bind position k for several k below items.size() and check that the name view shows items.get(k).nickName. It should also bind position items.size() and check that the footer branch runs without reading the list.

@@ -111,9 +111,9 @@
             break;
             case 1: {
                 if (holder instanceof RankItemViewHolder) {
-                    // The index into items comes from the holder's layout position rather than
-                    // from the position argument.
-                    int pos = getHolderPosition(holder);
+                    // The index into items is the position argument, the same one that chose
+                    // this row's view type, so the bean always matches the row being bound.
+                    int pos = position;
                     RankItemViewHolder viewHolder = (RankItemViewHolder)holder;
                     // Declared final so the click listener below can capture it.
                     final RoomUserBean bean = items.get(pos);
@@ -179,10 +179,6 @@
         }
     }
 
-    private int getHolderPosition(RecyclerView.ViewHolder holder) {
-        return holder.getLayoutPosition();
-    }
-
     @Override
     public int getItemCount() {
         // Returns zero before setItems is called; otherwise the bean count plus one footer.
